When an item's click listener opens the same DropdownMenu again, for example to offer a second list of options, the newly opened popup is closed at once and the old one stays on screen. Calling show while a popup is already open also leaves the earlier one behind. A menu should have at most one popup open, and choosing an item should close the popup it was chosen from.

The adapter's click handler calls itemClickListener first and only then evaluates popupWindow.get()?.dismiss(). The reference is therefore read after arbitrary listener code has run. If that code calls show on the same DropdownMenu, popupWindow already refers to the new popup by the time it is read. The root cause is that one field answers two questions, namely which popup the user tapped in and which popup was opened last, and the two answers differ once show is called again. There is a related gap in show, which starts from the anchor's context without doing anything about a popup that is still open. The earlier popup then stays on screen, and the instance no longer has a reference with which to close it.

Take popup A open and a listener that reacts to a tap by calling show, which opens popup B. Under the present lines the handler notifies the listener, popupWindow becomes a reference to B, and dismiss hits B while A remains. With the new lines the handler holds A in a local value before notifying, show dismisses A before it builds B, and the handler's final dismiss goes to A, which is already closed. PopupWindow.dismiss does nothing on a popup that is not showing, so B stays open. For a second input, take two show calls in a row without a tap: today both A and B are on screen, whereas afterwards only B is.

Both parts are needed. If show closed the previous popup but the handler still read the field late, a nested show would still lose B. If only the handler held on to A, two show calls from outside would still stack popups over the one shared adapter, so A would list B's items. I could instead dismiss before calling the listener, which would also spare B. However, the existing comment states that dismissal follows the notification, and a listener may rely on the popup still being open when it runs, so I keep that order.

In show, the dismissal has to come first, before the new layout is inflated and the items are loaded, so that an open popup does not switch to the new items just before it closes. On a first show the reference is empty and nothing happens. The local value in the handler is also a strong reference, so the popup cannot be collected while the listener runs. SortButton keeps a single DropdownMenu and calls show on it from its click handling, and that call works unchanged. The file's header comment says that the handler dismisses whatever the reference still holds, which stops being true, so it has to be reworded.

A test should pin three cases: a plain tap notifies the listener and then closes the popup; a listener that calls show leaves only the second popup showing; and two consecutive show calls leave only the second one showing. If PopupWindowUtil attaches a dismiss callback, it would now run for the replaced popup as well, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of sort options in a popup under an anchor view and reports the chosen item. show
  * inflates a fresh layout from the anchor's context, loads the items into one shared adapter, and
- * hands the root view to PopupWindowUtil, keeping only a weak reference to the returned popup. The
- * adapter's click listener, set once at construction, forwards the item to itemClickListener and
- * then dismisses whatever popup that reference still holds. binding is assigned only inside init,
- * which show calls when the anchor's context is non-null, so binding.root is read after that
- * point.
+ * hands the root view to PopupWindowUtil, keeping only a weak reference to the returned popup. A
+ * popup that is still open from an earlier show is dismissed first, so one instance has at most
+ * one popup open. The adapter's click listener, set once at construction, forwards the item to
+ * itemClickListener and then dismisses the popup that was open when the click arrived, even if the
+ * listener has called show again. binding is assigned only inside init, which show calls when the
+ * anchor's context is non-null, so binding.root is read after that point.
  */
 package jp.co.valvilio.ichiba.framework.ui.widget.dropdownmenu
 
@@ -57,10 +58,14 @@
         adapter.itemClickListener =
             object : BaseAdapter.ItemClickListener<DropdownMenuAdapterItem> {
                 override fun onItemClick(item: DropdownMenuAdapterItem) {
+                    // The popup is taken before the listener runs, because the listener may call
+                    // show again and popupWindow would then refer to the new popup.
+                    val clickedPopup = popupWindow.get()
                     this@DropdownMenu.itemClickListener?.onItemClick(item)
                     // Dismiss runs after the listener is notified; if the popup was never shown or
-                    // has been collected, get() returns null and nothing is dismissed.
-                    popupWindow.get()?.dismiss()
+                    // has been collected, clickedPopup is null and nothing is dismissed. If show
+                    // has already closed it, this call has no effect.
+                    clickedPopup?.dismiss()
                 }
             }
     }
@@ -82,10 +87,14 @@
     }
 
     /**
-     * Shows dropdown list under specific anchor view
+     * Shows dropdown list under specific anchor view. A dropdown list that is still open from an
+     * earlier call is closed and replaced.
      */
     @MainThread
     fun show(anchorView: View, menuItems: List<DropdownMenuAdapterItem>) {
+        // The previous popup shares the adapter, so it is closed before the new items are loaded
+        // and before its reference is overwritten below.
+        popupWindow.get()?.dismiss()
         anchorView.context?.let {
             // The layout is inflated again on every show, so each popup gets its own content view
             // while the same adapter is reused.
